Gray bucketing in the matcher builder can only hash the gray id held by the global config manager. A caller cannot build matcher parameters for a specific gray id, for example to reproduce the bucket of another user or device, or to pin buckets in a test without touching global state. Callers should be able to give their own gray id to bucket with. The resulting buckets should not depend on whether the id is given before or after gray is switched on. A builder copied from existing parameters should keep that id. The id must never be sent as a matcher key. Callers that set no id keep today's behaviour.

Today the Builder's enableGradID(true) always starts from ConfManager.getInstance().getGrayID(). It hashes that string, takes the absolute value, maps Integer.MIN_VALUE to 0, and writes the ones, tens and hundreds digits into the extension map under the three GRAY_FLAG keys. enableGradID(false) removes those three keys. The gray id is therefore a hidden global input. A caller can switch bucketing on or off but cannot say which id the buckets come from. The only alternative is to work out the digits by hand and push them through addExtendParams, which repeats the digit logic and its Integer.MIN_VALUE special case.

I want a builder method, grayID(String), that sets the id to hash. Passing null means "use ConfManager's id again", so the default path stays exactly as it is. The id must also travel with the params. MatcherParams gets a grayID field, copied in the private constructor, and a getGrayID() getter. Builder(MatcherParams) reads it back, so a builder copied from existing params keeps hashing the same id.

Storing the id on MatcherParams is safe for the wire format, because getAllMatcherParams only puts the named fields and the extension map into its result. I add nothing to that method. FetchConfHandler probably sends exactly that map, and toString renders the same map, so requests and the "#" part of ConfParams.toString stay unchanged. The getter's comment says the id is not a matcher key.

Call order is the awkward part. If grayID only stored a string that enableGradID later read, then enableGradID(true).grayID("a") would leave buckets from ConfManager's id in the map. That is the kind of silent order dependence that a fluent builder invites. So the Builder also keeps a grayEnabled flag. enableGradID sets it to the value passed, and grayID(...) recomputes the buckets straight away when the flag is true. With that, grayID("a").enableGradID(true) and enableGradID(true).grayID("a") leave the same three entries. After enableGradID(false) the flag is false, and a later grayID call stores the id without putting any keys back.

I considered computing the buckets lazily in build(), which would make order irrelevant without any flag. I reject it because build() would then change the extension map. That map is shared with every object already built from this builder, as the build() comment says. It would also change when enableGradID's removal takes effect relative to addExtendParams calls made in between. Keeping the map writes inside the two methods that already own them keeps the present semantics.

The digit logic moves unchanged into a private putGrayBuckets() on the Builder. It picks grayID when it is non-null and ConfManager.getInstance().getGrayID() otherwise, then hashes. The Math.abs and MIN_VALUE handling, both Logger.v calls and the loop over GRAY_FLAG stay as they are. Both enableGradID(true) and grayID(...) call this helper, so there is one copy of the bucket arithmetic. The else branch of enableGradID keeps removing all three keys, together with its comment about keys added by hand.

Here is a worked example. A builder that calls enableGradID(true) with no grayID set behaves as before: ConfManager's id is hashed, and the existing comment's example of hash 12345 still gives Gray-ID=5, Gray-ID1=4, Gray-ID2=3. With grayID("a"), the hash is "a".hashCode(), which is 97, so the digits are 97 % 10 = 7, 97 / 10 % 10 = 9 and 97 / 100 % 10 = 0. The map gets Gray-ID=7, Gray-ID1=9, Gray-ID2=0. A following grayID("ab") changes the hash to 97 * 31 + 98 = 3105, so the same three keys become 5, 0 and 1 without another enableGradID call.

The copy constructor needs to know whether gray was on in the source. MatcherParams does not record the flag, and I do not want another public accessor just for this. The copied extension map already tells us: if all three GRAY_FLAG keys are present, the source had buckets. A small static helper, hasGrayBuckets, checks for the three keys, and the copy constructor sets grayEnabled from it. For the copy, a later grayID(...) then refreshes buckets that came from the source. It writes into the copy's own HashMap, which that constructor already allocates, so the source keeps its digits. The existing test that adding "b" through a copied builder leaves the source without "b" is untouched by this.

One edge case follows from that inference. If someone added all three gray keys by hand through addExtendParams, then built and copied, the copy treats gray as on, and grayID(...) on it overwrites those hand-made values. enableGradID(false) already treats hand-made gray keys as real gray keys, so this stays consistent with the file's existing stance. If only one or two gray keys are present, the copy treats gray as off and leaves them alone until enableGradID is called.

Another edge case is the shared map on the original builder. Calling grayID(...) on a builder after build() with gray enabled rewrites bucket values in a map that built objects still hold. Yet those objects keep the grayID they were built with, since the field is copied by value. This is the same sharing the header comment already warns about for addExtendParams. I do not change that sharing, because it is a separate behaviour and callers may rest on it. I extend the header comment so it mentions the caller-set id and that it is never sent.

Null handling stays narrow. grayID(null) is the documented way back to ConfManager's id. The ConfManager path still calls hashCode on whatever getGrayID returns, exactly as now, so I add no new guard there. A non-null custom id always hashes to a well-defined int, and the existing MIN_VALUE clamp keeps every digit in 0..9.

Nothing a current caller does changes. CAGManager builds with enableSdkVersion(true).enableGradID(true) and no grayID. grayID stays null, putGrayBuckets takes the ConfManager branch, and the same three entries land in the map. new MatcherParams.Builder().build() never touches gray, and the returned map has the same contents. ConfParams and ConfManager only take a MatcherParams and are unaffected by a new getter. The no-arg constructor's comment stays true, since grayID defaults to null and grayEnabled to false.

A test should pin down several points. grayID("a") followed by enableGradID(true) yields Gray-ID=7, Gray-ID1=9, Gray-ID2=0, and the reverse order yields the same. grayID("ab") after enabling switches the digits to 5, 0 and 1. getGrayID() on the built object returns "a". getAllMatcherParams() has no entry whose value is the gray id and no new key. A builder copied from a gray-enabled source, given grayID("ab"), changes its own buckets while the source still reports 7, 9 and 0. enableGradID(false) followed by grayID("a") leaves no gray keys at all.

@@ -3,8 +3,10 @@
  * Builder. getAllMatcherParams flattens the non-null fields into a map keyed by Constant names,
  * adds the extension entries, and toString renders that map for ConfParams and the logs. The
  * Builder sets the SDK version by default and can add three gray bucket digits taken from
- * ConfManager's gray id. The built object keeps the builder's own extension map, so adding to the
- * builder after build also changes objects already built.
+ * ConfManager's gray id, or from a gray id the caller sets on the Builder. That caller-set gray id
+ * is kept on the built object so a copying Builder hashes it again, but it is never part of the
+ * matcher map. The built object keeps the builder's own extension map, so adding to the builder
+ * after build also changes objects already built.
  */
 package com.huawei.hms.framework.network.restclient.conf;
 
@@ -34,6 +36,7 @@
     private String deviceModel;
     private String sdkVersion;
     private Map<String, String> extendParams;
+    private String grayID;
 
     private MatcherParams(Builder builder) {
         appVersion = builder.appVersion;
@@ -46,6 +49,7 @@
         deviceModel = builder.deviceModel;
         sdkVersion = builder.sdkVersion;
         extendParams = builder.extendParams;
+        grayID = builder.grayID;
     }
 
     public String getAppVersion() {
@@ -86,6 +90,16 @@
 
     public Map<String, String> getExtendParams() {
         return extendParams;
+    }
+
+    /**
+     * The gray id set through Builder.grayID, or null when the gray buckets come from ConfManager's
+     * gray id. It is not a matcher key, so getAllMatcherParams leaves it out.
+     *
+     * @return the caller-set gray id, or null
+     */
+    public String getGrayID() {
+        return grayID;
     }
 
     /**
@@ -151,6 +165,8 @@
         private String deviceModel;
         private String sdkVersion;
         private Map<String, String> extendParams;
+        private String grayID;
+        private boolean grayEnabled;
 
         /**
          * A new builder sets the current SDK version and an empty extension map that
@@ -176,6 +192,10 @@
             deviceModel = matcherParams.getDeviceModel();
             sdkVersion = matcherParams.getSdkVersion();
             extendParams = new HashMap<String, String>(matcherParams.getExtendParams());
+            // The source's gray id is kept, and gray counts as on when the copied map holds all
+            // three gray keys, so a later grayID call refreshes those buckets in this copy only.
+            grayID = matcherParams.getGrayID();
+            grayEnabled = hasGrayBuckets(extendParams);
         }
 
         /**
@@ -297,31 +317,32 @@
         }
 
         /**
-         * Interface to open the gray request
+         * Gray id that the gray buckets are worked out from
+         *
+         * @param grayID the gray id to hash, or null to go back to the gray id kept by ConfManager
+         * @return the
+         */
+        public final Builder grayID(String grayID) {
+            this.grayID = grayID;
+            // Buckets already switched on follow the new id at once, so the call order of grayID
+            // and enableGradID gives the same result.
+            if (grayEnabled) {
+                putGrayBuckets();
+            }
+            return this;
+        }
+
+        /**
+         * Interface to open the gray request. The buckets come from the id set through grayID, or
+         * from ConfManager's gray id when none is set.
          *
          * @param enable true to open the gray request. The false gray is not opened
          * @return the
          */
         public final Builder enableGradID(boolean enable) {
+            grayEnabled = enable;
             if (enable) {
-                // Math.abs(Integer.MIN_VALUE) is still negative, so the check below sets that case
-                // to 0 to keep every digit in 0..9.
-                int grayIdHash = Math.abs(ConfManager.getInstance().getGrayID().hashCode());
-                if (grayIdHash == Integer.MIN_VALUE) {
-                    grayIdHash = 0;
-                }
-                Logger.v(TAG, "build grayID[1-2]: " + grayIdHash);
-                int[] gradIdArray = new int[3];
-                // Example: hash 12345 gives [5, 4, 3], so Gray-ID=5, Gray-ID1=4, Gray-ID2=3; a
-                // stable gray id keeps the same buckets on each build.
-                gradIdArray[0] = grayIdHash % Constant.TEN_DIGIT;
-                gradIdArray[1] = grayIdHash / Constant.TEN_DIGIT % Constant.TEN_DIGIT;
-                gradIdArray[2] = grayIdHash / Constant.HUNDRED_DIGIT % Constant.TEN_DIGIT;
-
-                Logger.v(TAG, "build grayID[1-2]: %s", Arrays.toString(gradIdArray));
-                for (int index = 0; index < gradIdArray.length; index++) {
-                    extendParams.put(GRAY_FLAG[index], String.valueOf(gradIdArray[index]));
-                }
+                putGrayBuckets();
             } else {
                 // Removes all three gray keys, including any added by hand through
                 // addExtendParams.
@@ -333,6 +354,44 @@
         }
 
         /**
+         * Puts the three gray bucket digits into the extension map, hashing the gray id set through
+         * grayID, or ConfManager's gray id when none is set.
+         */
+        private void putGrayBuckets() {
+            String grayIdSource = grayID != null ? grayID : ConfManager.getInstance().getGrayID();
+            // Math.abs(Integer.MIN_VALUE) is still negative, so the check below sets that case
+            // to 0 to keep every digit in 0..9.
+            int grayIdHash = Math.abs(grayIdSource.hashCode());
+            if (grayIdHash == Integer.MIN_VALUE) {
+                grayIdHash = 0;
+            }
+            Logger.v(TAG, "build grayID[1-2]: " + grayIdHash);
+            int[] gradIdArray = new int[3];
+            // Example: hash 12345 gives [5, 4, 3], so Gray-ID=5, Gray-ID1=4, Gray-ID2=3; a
+            // stable gray id keeps the same buckets on each build.
+            gradIdArray[0] = grayIdHash % Constant.TEN_DIGIT;
+            gradIdArray[1] = grayIdHash / Constant.TEN_DIGIT % Constant.TEN_DIGIT;
+            gradIdArray[2] = grayIdHash / Constant.HUNDRED_DIGIT % Constant.TEN_DIGIT;
+
+            Logger.v(TAG, "build grayID[1-2]: %s", Arrays.toString(gradIdArray));
+            for (int index = 0; index < gradIdArray.length; index++) {
+                extendParams.put(GRAY_FLAG[index], String.valueOf(gradIdArray[index]));
+            }
+        }
+
+        /**
+         * Whether the map holds all three gray bucket keys.
+         */
+        private static boolean hasGrayBuckets(Map<String, String> params) {
+            for (String grayFlag : GRAY_FLAG) {
+                if (!params.containsKey(grayFlag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Create matchParams
          * @return MatcherParams
          */
